The picture and sound screen trusts the cached talk and doorbell volume entries too much. An entry that is not valid JSON, or whose volume is not a number, throws while the sliders are being loaded. An entry with no volume is silently skipped. Multiples of 20 outside the 20 to 100 range, such as 0 or 120, are shown as they are, although 10 and 130 are already brought into range. Unusable entries should get the existing treatment of showing and saving 60, and every readable value should show as one of the five allowed steps.

Both volume loaders take a cached string for their attribute and turn it into a slider position. The doorbell loader passes its string straight to JSON.parseObject, and the talk loader does the same. Each then treats a null result as the sign of a broken entry: it sets 60 on the screen and prepares {"vol":60} to send out. The comment in the doorbell loader says this happens whenever the stored string does not parse to a JSON object, and that is the intention I want to honour.

The code does not live up to that comment. JSON.parseObject gives null only for input such as an empty string or the literal null. For text that is broken, say {"vol":, fastjson throws, and nothing around the call catches it. The same goes for a JSON value that is not an object, such as a bare 60. So the fallback covers the mildest kind of bad entry and misses the kind it was described for. The exception most likely escapes into the screen's setup and takes the screen down with it.

The next step has two gaps of its own. The loaders call getInteger("vol"), which also throws if the value is text that cannot be read as an integer, for example {"vol":"loud"}. If the key is absent, as in {}, the result is null and the loader simply returns. The slider and label then keep whatever they held before, which says nothing true about the camera, and the bad entry stays in place for the next visit.

The third weakness is the range. A value that divides by 20 is passed on untouched; everything else goes through findClosestValue, which clamps to the ends of the list. The test asks whether the value is a multiple of 20, but what matters is whether it is one of the allowed steps 20, 40, 60, 80 and 100. Zero, 120 and negative multiples of 20 pass the first test and fail the second. The result is odd: 130 is shown as 100, while 120 is shown as 120.

I want one place that answers a single question: which allowed step does this cached string stand for, if any. A small private method, readStoredVolume, takes the string and the step list and returns an Integer. Null means the entry is unusable, and the loaders send that into the reset branch they already have. Any other result is one of the steps and can go straight to the slider. The loaders then need neither a JSON object of their own nor a second null check after the reset.

The narrower option is a try block around each parse call. That would leave the separate getInteger failure, the absent key and the range gap to be handled twice, once per loader, in code that is already near identical. Another option is to return quietly on any bad entry, as happens today for a missing vol. I prefer the reset, because the file already chooses it for an entry it cannot use, and a half-loaded row gives the user no hint that anything is wrong.

To drop the multiple-of-20 test, findClosestValue has to cope with exact steps. At present it cannot: its loop uses strict comparisons on both sides, so 60 matches no interval and falls out to the final return of closestValue, which starts at 0. Making the lower comparison inclusive lets 60 match the interval from 60 to 80 and return 60. The top step has no interval above it, so the upper clamp becomes inclusive too and 100 returns 100. Values strictly between steps still go to the lower one.

Take a stored {"vol":120} for the doorbell. Today 120 % 20 is 0, so setDoorbellVolume receives 120, which is probably shown as rank 6, given that 60 is rank 3. With the change, findClosestValue sees that 120 is at or above the last step and returns 100, so the slider gets 100. A stored {"vol":0} goes from 0 to 20 in the same way. A stored 73 is 60 before and after, and a stored 80 is 80 before and after.

Now take {"vol":"loud"}. Today the parse succeeds, the object is not null, the reset branch is skipped and getInteger throws. With the change the exception is caught inside readStoredVolume, null comes back, and the loader shows 60 and goes on to save it. The broken text {"vol": ends up in the same place, only failing one step earlier. I catch Exception rather than a specific type because the parse and the integer conversion can fail with different exceptions, and the catch around the interval search is equally broad.

There is one deliberate limit. A readable value that has to be fitted is only shown as the fitted step; it is not written back to the camera. That is how 73 is treated now, and I keep it for 0 and 120. Only entries with no usable volume trigger the save, and for {} that is new: opening the screen now sends 60 where it used to send nothing. The early return when no doorbell entry exists stays, and so does the talk loader's return on an empty string.

Two descriptions stop being true and need to follow. The note on the talk step list says it serves values that are not multiples of 20, and the note on findClosestValue says exact entries never reach the loop. The debug message about a corrected value moves into the shared method and no longer says which loader it came from, which I accept because it still carries both numbers. CameraSettingActivity opens this screen through start, and nothing about that call changes.

A test should pin the reading for each kind of entry: 20, 60 and 100 unchanged, 73 giving 60, 0 and -20 giving 20, 120 and 130 giving 100. It should also check that {}, a bare 60, broken JSON and a textual vol each lead to 60 being shown and one save of {"vol":60}, for talk and doorbell alike. The exact steps matter most, since 60 and 100 now depend on the two inclusive comparisons and would turn into 0 if either went back to strict.

@@ -90,8 +90,8 @@
     private String allFunction;
     private CameraInfo cameraInfo;
     /**
-     * Allowed talk volume steps 20, 40, 60, 80 and 100, used to snap device values that are not
-     * multiples of 20.
+     * Allowed talk volume steps 20, 40, 60, 80 and 100, used to fit any device value that is not
+     * one of them.
      */
     private final List<Integer> talkVolumeList = new ArrayList<Integer>(Arrays.asList(0x14, 0x28, 0x3c, 0x50, 0x64));
     /**
@@ -151,10 +151,34 @@
     }
 
     /**
+     * Reads the volume from a cached {"vol":N} string and fits it to the given steps. Returns null
+     * when the string is not a JSON object, has no "vol", or holds a "vol" that cannot be read as
+     * an integer; the volume loaders then fall back to 60.
+     */
+    private Integer readStoredVolume(String setting, List<Integer> volumeList) {
+        Integer volume;
+        try {
+            JSONObject jsonObject = JSON.parseObject(setting);
+            volume = null == jsonObject ? null : jsonObject.getInteger("vol");
+        } catch (Exception e) {
+            logger.error("volume setting can not be read ==> " + setting);
+            return null;
+        }
+        if (null == volume) {
+            return null;
+        }
+        int fittedVolume = findClosestValue(volume, volumeList);
+        if (fittedVolume != volume) {
+            logger.debug("===readStoredVolume==device init value is not right! ==>device original value :" + volume + ", modified value : " + fittedVolume);
+        }
+        return fittedVolume;
+    }
+
+    /**
      * Snaps a volume to the lower end of the list interval that holds it, clamping to the ends
      * outside the list. Example with the 20..100 list: 10 gives 20, 130 gives 100, and 50 lies
-     * between 40 and 60 so it gives 40. Callers only pass values that are not multiples of 20, so
-     * exact list entries never reach the loop. An empty or null list gives 0 and a one-element
+     * between 40 and 60 so it gives 40. An exact list entry gives itself, while 0 and 120 are
+     * clamped to 20 and 100. An empty or null list gives 0 and a one-element
      * list gives that element.
      */
     private int findClosestValue(int volume, List<Integer> volumeList) {
@@ -167,11 +191,11 @@
         try {
             if (volume < volumeList.get(0)) {
                 return volumeList.get(0);
-            } else if (volume > volumeList.get(volumeList.size() - 1)) {
+            } else if (volume >= volumeList.get(volumeList.size() - 1)) {
                 return volumeList.get(volumeList.size() - 1);
             } else {
                 for (int i = 1; i < volumeList.size(); i++) {
-                    if (volume > volumeList.get(i - 1) && volume < volumeList.get(i)) {
+                    if (volume >= volumeList.get(i - 1) && volume < volumeList.get(i)) {
                         return volumeList.get(i - 1);
                     }
                 }
@@ -263,10 +287,10 @@
         if (null == bellSetting) {
             return;
         }
-        JSONObject jsonObject = JSON.parseObject(bellSetting);
-        // When the stored string does not parse to a JSON object, the UI shows 60 and 60 is saved
-        // to the device, then cached locally on success.
-        if (null == jsonObject) {
+        Integer volume = readStoredVolume(bellSetting, bellVolumeList);
+        // When the stored string holds no usable volume, the UI shows 60 and 60 is saved to the
+        // device, then cached locally on success.
+        if (null == volume) {
             setDoorbellVolume(60);
             final List<SettingAttributeModel> settings = new ArrayList<>();
             model.setValue("{\"vol\":60}");
@@ -290,18 +314,8 @@
             });
             return;
         }
-        Integer volume = jsonObject.getInteger("vol");
-        if (null == volume) {
-            return;
-        }
-        // Multiples of 20 are shown as they are; others are snapped, so a stored 73 shows as 60,
-        // rank 3.
-        if (volume % 20 == 0) {
-            setDoorbellVolume(volume);
-        } else {
-            setDoorbellVolume(findClosestValue(volume, bellVolumeList));
-            logger.debug("===initBellRingVolume==device init value is not right! ==>device original value :" + volume + ", modified value : " + findClosestValue(volume, bellVolumeList));
-        }
+        // Already fitted to an allowed step, so a stored 73 shows as 60, rank 3.
+        setDoorbellVolume(volume);
     }
 
     /**
@@ -321,8 +335,8 @@
         if (TextUtils.isEmpty(talkSetting)) {
             return;
         }
-        JSONObject jsonObject = JSON.parseObject(talkSetting);
-        if (null == jsonObject) {
+        Integer volume = readStoredVolume(talkSetting, talkVolumeList);
+        if (null == volume) {
             setTalkVolume(60);
             final List<SettingAttributeModel> settings = new ArrayList<>();
             model.setValue("{\"vol\":60}");
@@ -346,16 +360,7 @@
             });
             return;
         }
-        Integer volume = jsonObject.getInteger("vol");
-        if (null == volume) {
-            return;
-        }
-        if (volume % 20 == 0) {
-            setTalkVolume(volume);
-        } else {
-            setTalkVolume(findClosestValue(volume, talkVolumeList));
-            logger.debug("===initTalkVolume==device init value is not right! ==>device original value :" + volume + ", modified value : " + findClosestValue(volume, talkVolumeList));
-        }
+        setTalkVolume(volume);
     }
 
     /**
